The picture area of a comment row does not follow the number of pictures. Any comment with more than three gets the same two-row height, so pictures past the second row are cut off and nothing tells the auditor that they exist. A comment with an empty picture list still reserves a blank band one row tall.

Show at most two rows of thumbnails, and when pictures are left out, show how many on the last thumbnail. Tapping must still open the full set. An empty list should take no space. Rows with one to six pictures keep their present size.

The grid height in bindPicList comes from a single comparison. If the picture list has more than three entries the grid is 180 dp tall, otherwise 88 dp, and the width is 276 dp either way. That amounts to a choice between one row and two, and nothing in it accounts for a third row.

The adapter, however, has no such limit. Its getCount returns the full size of the list, so a comment with eight pictures asks for eight cells inside a box sized for two rows. With three cells to a row, the seventh and eighth fall below the bottom edge. The grid sits inside a comment row, and the surrounding list probably takes the vertical drag, so I do not want to count on anyone scrolling the grid to find them. For an audit screen that matters: a reviewer can judge a comment without knowing that part of it is out of sight.

The other end of the range is wrong too. The condition only asks whether the list is null. An empty list passes it, the grid is made visible, and since zero is not more than three it gets the 88 dp height with no thumbnails to put there. The row then carries a blank band for a comment that simply has no pictures.

Both faults have the same cause: the space given to pictures and the number of cells in it are decided separately. I want one limit that both the height and the adapter respect, with anything beyond it announced to the reader.

The obvious alternative is to let the grid grow to as many rows as the pictures need. That would show everything, but a comment with many pictures would push its own counters and the rest of the list far down the screen. Keeping two rows preserves the compact row that exists today, and a count on the last thumbnail supplies the missing information. The full set is already one tap away, because the click listener sends the whole picture list to PreviewActivity.A.

For the height I derive the row count by rounding the shown cells up to full rows of three, then add 88 dp per row and 4 dp between rows. One row gives 88 and two give 88 + 88 + 4, which is 180, so the two present heights come out exactly. The multiplication by scale and the cast to int still happen once on the final dp figure, so no rounding difference creeps in for one to six pictures.

Take eight pictures at density 2.0. Under the present lines the grid is 552 by 360 px and getCount returns 8, with nothing to signal the two that do not fit. Under the new lines the size is the same 552 by 360 px, getCount returns 6, and the cell at position 5 shows its thumbnail darkened under "+2". The sixth picture is still shown, so the number counts only pictures that have no thumbnail at all.

Now take an empty list at the same density. Today it produces a visible grid of 552 by 176 px with zero items. With the emptiness check in the condition it is hidden just as a null list is, and the row closes up. The comment above the method currently promises that an empty list keeps the grid visible, so that text has to change along with the behaviour.

The count needs something to be drawn on. I could add a text view to the thumbnail layout resource, but this can stay within the holder by wrapping the inflated thumbnail in a FrameLayout and laying a TextView over it. The thumbnail keeps a full-width, wrap-height slot inside that frame, which is what a grid gives a cell by default. The overlay matches the frame in both directions, so it covers the cell whatever height the thumbnail settles on.

Cell reuse is the main trap here. A grid may hand the view that served as the last cell back for position 0, for instance while measuring. If the overlay were only ever switched on, a stale "+2" would appear over the first picture. So each call to getView sets the visibility both ways: visible with fresh text when the cell is the last one and something is left out, gone in every other case. The overlay lives in the same PicItemHolder tag as the image, so a reused cell finds it without another lookup.

Taps should carry on working. Neither the frame nor the overlay is given a click listener, so the grid's own item click still receives the touch. Capping removes cells only from the end, so position n in the grid is still position n in the picture list, and a tap on the counted cell opens the preview at the sixth picture with the remaining ones after it.

Three columns is an assumption, though not a new one: the present comparison with 3 already depends on it, and 276 dp fits three 88 dp cells with a little space between them. I name the column count and the row limit as constants so that the height and the cell limit are tied to the same numbers. The grid's own column setting in the layout probably says three as well, but that still has to be checked on a device.

AuditCommentDetailFragment registers this holder for AuditCommentVo by passing only its activity to the constructor. That constructor stays as it is, and the new constants and methods are private, so the registration needs no change. The only differences a user of that screen meets are the closed-up row for an empty list and the limit with its count once there are more than six pictures.

A test should pin the boundaries. Null and empty lists hide the grid; three pictures give 88 dp and four give 180 dp; six give six cells and no overlay; seven give six cells with "+1" on position 5 only. It should also pass the last cell back to getView as the reused view for position 0 and confirm that the overlay is gone, and check that a tap with eight pictures still hands all eight to the preview.

@@ -3,17 +3,21 @@
  * nickname and release time, then the comment text, the reply and view counters, and a picture
  * grid. createViewHolder wraps the row view in ViewHolder, whose fields look up the child views.
  * bindData fills the text views directly and passes the pictures to bindPicList. bindPicList sizes
- * the grid, installs a PicGridAdapter for the thumbnails, and adds a click listener that sends the
- * whole picture list to PreviewActivity.A through the holder's fragment.
+ * the grid to one or two rows, installs a PicGridAdapter for the thumbnails, and adds a click
+ * listener that sends the whole picture list to PreviewActivity.A through the holder's fragment.
+ * When two rows cannot hold every picture, the last thumbnail shows how many were left out.
  */
 package com.quavizo.app.audit.view.comment.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 
 public class AuditCommentInfoItemHolder extends BaseItemHolder<AuditCommentVo, AuditCommentInfoItemHolder.ViewHolder> {
+
+    /**
+     * The picture grid holds rows of three thumbnails and shows at most two rows. A comment with
+     * more pictures than that gets the number left out on its last cell.
+     */
+    private static final int PIC_COLUMNS = 3;
+    private static final int PIC_MAX_ROWS = 2;
+    private static final int PIC_MAX_CELLS = PIC_COLUMNS * PIC_MAX_ROWS;
+
+    /**
+     * Grid measures in dp. One row is 88 tall, and two rows with the gap between them are 180.
+     */
+    private static final int PIC_GRID_WIDTH_DP = 276;
+    private static final int PIC_ROW_HEIGHT_DP = 88;
+    private static final int PIC_ROW_GAP_DP = 4;
 
     @Override
     public ViewHolder createViewHolder(View view) {
@@ -131,20 +150,29 @@
 
 
     /**
-     * A null picture list hides the grid. An empty list keeps the grid visible with an adapter of
-     * zero items. More than three pictures get a 180 dp tall grid and fewer get 88 dp, both 276 dp
-     * wide with a 6 dp top margin. At density 2.0 that is 552 by 360 px or 552 by 176 px.
+     * Height in dp of the grid for a comment with picCount pictures, at least one. The shown cells
+     * are rounded up to full rows, e.g. 3 pictures give 88, 4 give 180, and 8 also give 180
+     * because the grid stops at PIC_MAX_CELLS.
+     */
+    private int getPicGridHeightDp(int picCount) {
+        int cellCount = Math.min(picCount, PIC_MAX_CELLS);
+        int rowCount = (cellCount + PIC_COLUMNS - 1) / PIC_COLUMNS;
+        return rowCount * PIC_ROW_HEIGHT_DP + (rowCount - 1) * PIC_ROW_GAP_DP;
+    }
+
+    /**
+     * A null or empty picture list hides the grid, so the row keeps no blank band. Otherwise the
+     * grid is 276 dp wide with a 6 dp top margin and as tall as its one or two rows. At density 2.0
+     * that is 552 by 176 px or 552 by 360 px.
      */
     private void bindPicList(ViewHolder holder, AuditCommentVo auditCommentVo) {
-        if (auditCommentVo.getPic_list() != null) {
+        List<AuditGameItemListVo.PicBean> picList = auditCommentVo.getPic_list();
+        if (picList != null && !picList.isEmpty()) {
             holder.picGrid.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams layoutParams;
-            if (auditCommentVo.getPic_list().size() > 3) {
-                layoutParams = new LinearLayout.LayoutParams((int) (276 * scale), (int) (180 * scale));
-            } else {
-                layoutParams = new LinearLayout.LayoutParams((int) (276 * scale), (int) (88 * scale));
-            }
+            int gridHeightDp = getPicGridHeightDp(picList.size());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    (int) (PIC_GRID_WIDTH_DP * scale), (int) (gridHeightDp * scale));
             layoutParams.setMargins(0, (int) (6 * scale), 0, 0);
             holder.picGrid.setLayoutParams(layoutParams);
 
@@ -198,7 +226,17 @@
 
         @Override
         public int getCount() {
-            return picList == null ? 0 : picList.size();
+            // Cells are dropped from the end only, so a grid position is also the position in the
+            // full picture list.
+            return picList == null ? 0 : Math.min(picList.size(), PIC_MAX_CELLS);
+        }
+
+        /**
+         * Number of pictures without a thumbnail, e.g. 2 for a comment with 8 pictures. Only
+         * getView calls this, so picList is not null here.
+         */
+        private int getHiddenCount() {
+            return picList.size() - getCount();
         }
 
         /**
@@ -218,12 +256,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PicItemHolder holder;
-            // A new row is inflated and its ImageView cached in a PicItemHolder tag. A recycled
-            // row reuses the tagged holder, so findViewById runs once per row view.
+            // A new cell is a frame with the inflated thumbnail below and the count of left out
+            // pictures above. Both views are cached in a PicItemHolder tag. A recycled cell reuses
+            // the tagged holder, so findViewById runs once per cell view.
             if (convertView == null) {
                 holder = new PicItemHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.audit_item_game_comment_pic_item, null);
-                holder.image = convertView.findViewById(R.id.image);
+                View picView = LayoutInflater.from(context).inflate(R.layout.audit_item_game_comment_pic_item, null);
+                holder.image = picView.findViewById(R.id.image);
+                holder.hiddenCount = createHiddenCountView();
+
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(picView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cell.addView(holder.hiddenCount, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                convertView = cell;
                 convertView.setTag(holder);
             } else {
                 holder = (PicItemHolder) convertView.getTag();
@@ -233,12 +280,41 @@
             // Thumbnails use the regular path with a placeholder, while the preview on tap uses
             // the high-resolution path.
             ImageLoader2.loadImageWithPlaceholder(context, picBean.getPic_path(), holder.image, R.mipmap.ic_placeholder);
+            bindHiddenCount(holder, position);
 
             return convertView;
+        }
+
+        /**
+         * Shows the count on the last cell when pictures were left out. Every other cell hides it,
+         * because a recycled cell may have been the last one before.
+         */
+        private void bindHiddenCount(PicItemHolder holder, int position) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                holder.hiddenCount.setText("+" + hiddenCount);
+                holder.hiddenCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.hiddenCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * White centred text on a half transparent black layer, so the thumbnail stays visible
+         * below it. The view takes no clicks, and a tap on it reaches the grid.
+         */
+        private TextView createHiddenCountView() {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(20);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            return view;
         }
 
         class PicItemHolder {
             private ImageView image;
+            private TextView hiddenCount;
         }
 
     }
